Once the A2DP flag is set, it can stay set after Bluetooth is gone. A disconnect, and the startup check sent by IrService, only ask the A2DP profile for connected devices. If Bluetooth is switched off or refuses the profile request, no answer comes back and the remote still believes audio is connected. On a device with no Bluetooth adapter the receiver crashes instead. When the profile cannot be reached, the receiver should report that no A2DP device is connected, and log why, so the remote's state follows reality.

The receiver has two ways to change the A2DP flag on RemoteManager. A STATE_CONNECTED broadcast sets it to true directly. Everything else that matters goes through queryA2dpDevices: a disconnect, and the action-less intent IrService sends at startup. That method chains `context.getSystemService(BluetoothManager.class).getAdapter().getProfileProxy(...)`, ignores the boolean result, and relies on A2dpServiceListener to call back later. The listener then does `setA2dpConnected(size != 0)`. That callback is the only place the flag can ever become false.

The gap is that the callback is not guaranteed. getProfileProxy returns false when it refuses the request, and the listener is then never told anything. With the adapter switched off, the profile service probably never connects either, so onServiceConnected does not fire.

Consider the case where a user has a speaker connected and turns Bluetooth off. Today the disconnect broadcast arrives with STATE_DISCONNECTED (0). The receiver logs it and calls queryA2dpDevices, which asks a disabled adapter for a proxy and returns. The flag stays true indefinitely. It also does not recover on the next startup check, because that check takes the same path.

On hardware without Bluetooth, getAdapter() returns null, so the chained call throws a NullPointerException inside onReceive. getSystemService could also return null, with the same result.

My fix keeps the listener as the normal source of truth and adds a direct fallback for cases where no answer can come. queryA2dpDevices splits the chain into steps. If the manager or the adapter is null, or `adapter.isEnabled()` is false, it clears the flag and returns without requesting a proxy. If getProfileProxy returns false, it clears the flag too. A small helper, markNoA2dpDevices, logs the reason with the same atInfo().withSource(...).logf style the class already uses and then calls `connectionController.setA2dpConnected(false)`. This keeps the three exits uniform.

I considered clearing the flag directly in the STATE_DISCONNECTED branch instead. That is wrong when two sinks are connected and only one drops, which is exactly why the existing code queries rather than assumes. I also considered registering for adapter state changes, but that needs manifest changes outside this class. The fallback covers the turned-off case, because the disconnect broadcast still reaches the receiver and now lands on the isEnabled check. The BluetoothAdapter import is needed for the local variable. The header comment gains a sentence about the direct clear. The comment in onReceive saying only the query path lowers the flag remains true, since the fallback lives inside the query path.

Here is what callers will notice. The startup intent from IrService on a device with Bluetooth off, or with no adapter, now results in `setA2dpConnected(false)` being called. Before, it did nothing or crashed. RemoteManager's initial value is probably false already, so this should only matter when the flag was stale. connectionController is injected at the top of onReceive before either path runs, so the helper can use it safely. The connected branch and the successful-proxy path behave exactly as before.

Tests should cover four cases:
- A null-action intent with a null adapter yields exactly one `setA2dpConnected(false)` and no exception.
- A STATE_DISCONNECTED intent with a disabled adapter yields `setA2dpConnected(false)` and never calls getProfileProxy.
- An enabled adapter whose getProfileProxy returns false yields `setA2dpConnected(false)`.
- An enabled adapter returning true leaves the flag untouched until the listener reports.

A STATE_CONNECTED intent should still produce only `setA2dpConnected(true)`.

@@ -2,10 +2,13 @@
  * Turns A2DP broadcasts into updates to RemoteManager. An intent with no action, like the one
  * IrService sends at startup, triggers a query of the A2DP profile. A connected state sets the
  * A2DP flag directly. A disconnected state starts that same query instead of clearing the flag
- * here, and connecting or disconnecting states do nothing.
+ * here, and connecting or disconnecting states do nothing. When the query cannot reach the A2DP
+ * profile at all (no adapter, Bluetooth switched off, or the proxy request refused), the flag is
+ * cleared directly, since no listener callback will ever arrive to clear it.
  */
 package com.google.android.tv.axel.remote;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -29,12 +32,25 @@
     
     /**
      * This receiver is handed to A2dpServiceListener, so the profile result can be routed back
-     * through it.
+     * through it. If the profile cannot be reached, no callback will come, so the flag is cleared
+     * here instead.
      */
     private final void queryA2dpDevices(final Context context) {
+        final BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
+        final BluetoothAdapter adapter = (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            this.markNoA2dpDevices("no Bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            this.markNoA2dpDevices("Bluetooth is off");
+            return;
+        }
         // The proxy arrives later through A2dpServiceListener,
         // not in this call.
-        context.getSystemService(BluetoothManager.class).getAdapter().getProfileProxy(context, new A2dpServiceListener(this), BluetoothProfile.A2DP);
+        if (!adapter.getProfileProxy(context, new A2dpServiceListener(this), BluetoothProfile.A2DP)) {
+            this.markNoA2dpDevices("A2dp profile proxy unavailable");
+        }
     }
     
     @Override
@@ -64,4 +80,12 @@
             this.queryA2dpDevices(context);
         }
     }
+    
+    /**
+     * Clears the A2DP flag when the profile query cannot produce an answer.
+     */
+    private final void markNoA2dpDevices(final String reason) {
+        A2dpConnectionStateChangeReceiver.logger.atInfo().withSource("com/google/android/tv/axel/remote/A2dpConnectionStateChangeReceiver", "markNoA2dpDevices", 48, "A2dpConnectionStateChangeReceiver.java").logf("No A2dp devices: %s", reason);
+        this.connectionController.setA2dpConnected(false);
+    }
 }
